The home navigation tests accept any recorded start of the expected activity, including one that happened while home was launching or its popup was being closed. A test can therefore pass although its own tap opened nothing. When the expected activity never appears, the failure is a bare timeout that does not say which activities did start. Only activities started from the test's tap onwards should satisfy the check. On failure, the error should name the expected activity and list what was started before the tap and after it, so that a wrong target can be told from a dead button.

After closing the popup, `fromHome` runs `click()` and then polls inside `compose.waitUntil(10_000)`. Each poll idles the main looper and pulls intents from `shadowOf(app).nextStartedActivity` until one has `target.name` as its component class name. That queue is never emptied before `click()`, so the first poll also sees whatever home or its popup started earlier. The purpose of the helper is to show that a given tap opens a given activity, and the present check does not tie the start to the tap.

The second gap is in the failing case. The `generateSequence` call discards each intent that does not match, as its comment says, and nothing remembers them. If the tap opens the wrong activity, the evidence is read off the queue and thrown away, and the wait then runs out with a timeout that knows nothing about activities. Whoever reads that failure cannot tell a button that does nothing from a button wired to the wrong place.

Two inputs show the difference. Suppose the target is `a.Settings`, the popup's OK button has already started `a.Settings`, and the tap does nothing. Under the present lines the first poll finds that intent and the test passes. Under the new lines `beforeTap` is `[a.Settings]`, `afterTap` stays empty, and the helper fails after the 10 second wait with both lists in the message. Now suppose the target is `a.Favorite`, nothing starts early, and the tap starts `a.Settings`. Today that intent is dropped and only a timeout remains. With the change the error says that `a.Favorite` was not started by the tap and shows `[a.Settings]` as what came after it.

Both needs come down to reading the queue completely and keeping the names, so I put that into one small function, `takeStartedActivities`. It idles the main looper, empties the queue and returns the class names in order. Calling it once before `click()` separates the earlier starts from the later ones, and calling it in every poll extends `afterTap`. Idling first matters for the early call too, because the OK click may post work to the main thread that starts something, and such a start should land in `beforeTap`.

I considered simply emptying the queue before the tap and ignoring the result. That would fix the false pass, but it would hide the most useful clue when a start happens too early, so I keep those names for the message. I also considered requiring the target to be the only activity started after the tap. That is a stricter claim than the tests make today, and a screen may legitimately start something else on the way, so any match among the later starts is still enough.

An intent can lack a component, which the present `it.component?.className` already allows for. Such an intent can never match a target, but it is worth showing, so it is listed by its action with the word "action" in front. The target comparison stays an exact match on `target.name`. `afterTap` has to accumulate across polls, because each poll removes what it reads and the message needs all of it, not just the last batch.

For the failure itself I catch only `ComposeTimeoutException` around this one wait and rethrow an `AssertionError` with the timeout as its cause. The `click()` call stays outside the `try`, so a node that cannot be found or tapped still fails with its own error. The 10 second limit is unchanged, and so is the separate 30 second wait for the popup, whose failure has nothing to do with started activities.

The risk is a test that passes today only because of an early start. It would begin to fail, which is the intended outcome, and the message would show the target in the list from before the tap. Whether any existing test is in that position still has to be checked by running them. The existing navigation tests exercise the passing path, while the failing path is best confirmed once by hand with a deliberately wrong target. The header comment and the description of `fromHome` both describe the old polling, so they need to say that only starts from the tap onwards count.

@@ -2,12 +2,15 @@
  * Drives the real home activity under Robolectric against one stub API server that the whole class
  * shares. The companion starts the server, points the api.baseUrl system property at it before any
  * test and clears it once all tests are done. Every test goes through fromHome. It stores a token
- * for a fixture fan, launches home and dismisses the popup that has an OK button. Then it runs the
- * test's own tap and polls the activities that were started until the expected class appears.
+ * for a fixture fan, launches home and dismisses the popup that has an OK button. Then it sets aside
+ * the activities started up to that point, runs the test's own tap and polls the activities started
+ * since until the expected class appears. If it never does, the failure lists the activities started
+ * before the tap and after it.
  */
 package home
 
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.hasClickAction
@@ -58,7 +61,19 @@
 
     private val app = ApplicationProvider.getApplicationContext<FanApplication>()
 
-    /** Signs a fan in, opens home, closes its launch popup, taps [click] and waits until [target] is started. */
+    /**
+     * Idles the main looper, then empties the queue of started activities and returns their class
+     * names in order. An intent without a component is listed by its action instead.
+     */
+    private fun takeStartedActivities(): List<String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        // generateSequence ends at the first null, which is when the queue is empty.
+        return generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.component?.className ?: "action ${it.action}" }
+            .toList()
+    }
+
+    /** Signs a fan in, opens home, closes its launch popup, taps [click] and waits until [target] is started, counting only starts from the tap onwards. */
     private fun fromHome(target: Class<*>, click: () -> Unit) {
         // Passing the class's server makes the fixture register its fan on the same server the app
         // is pointed at.
@@ -70,12 +85,19 @@
             // checks. Nothing is tapped until a node reading OK exists, for up to 30 seconds.
             compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); compose.onAllNodes(hasText("OK")).fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithText("OK").performClick()
+            // Anything started up to here comes from the launch or the popup, so it must not count
+            // for the tap. It is kept for the failure message only.
+            val beforeTap = takeStartedActivities()
+            val afterTap = mutableListOf<String>()
             click()
-            compose.waitUntil(10_000) {
-                shadowOf(Looper.getMainLooper()).idle()
-                // Drains started intents until one targets the expected class. generateSequence
-                // ends at the first null, and any intents drained before the match are dropped.
-                generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == target.name }
+            try {
+                compose.waitUntil(10_000) {
+                    // Each poll empties the queue, so the names are collected across polls.
+                    afterTap += takeStartedActivities()
+                    target.name in afterTap
+                }
+            } catch (e: ComposeTimeoutException) {
+                throw AssertionError("${target.name} was not started by the tap; started before it: $beforeTap, after it: $afterTap", e)
             }
         }
     }
